The praise line on feed cards always lists at most five names before the total-count suffix, and that cap is fixed inside the rendering loop. Some cards need a shorter line, such as compact list rows, and others could show more names. Card views should be able to choose how many names appear before the count. A value that makes no sense should be rejected. Every card that does not choose keeps today's behaviour exactly: five names, and the suffix appears once the fifth name is reached.

Today refreshPariseUsers clears praiseUsersTxt and appends one clickable span per LikeBean, with a comma before every name after the first. Inside the loop the check `if (i >= 4)` appends the like_users string with users.size() and breaks. The literal 4 is the only thing that sets the limit, so each card type shares one hard-coded cap of five names. A subclass that wants a tighter line, for example on a narrow card, can only copy the whole method. That would duplicate the span building and the visibility handling that hides pariseView for a null or empty list.

The cap should become a property of the view. I will add an int field maxPraiseNames, a public setter, and a getter, and the loop will test `i >= maxPraiseNames - 1`. The default comes from a public constant DEFAULT_MAX_PRAISE_NAMES of 5. With that default the condition is exactly `i >= 4`, so ArticleItemView, TrendItemView and any other caller of refreshPariseUsers that never touches the setting render the same text as now.

I considered passing the cap as an extra parameter to refreshPariseUsers. That would mean either changing a signature that subclasses already call with only the list, or adding an overload that each call site has to choose between. A field fits better. The cap belongs to the kind of card, not to each data bind, so a subclass sets it once, typically while it builds its views, and every later refresh respects it. Because refreshPariseUsers reads the field on each call, a change takes effect at the next bind. That is how a reused list item is refreshed anyway.

Values below 1 need a decision. With a cap of 0 the condition would become `i >= -1`, which is true at i == 0. One name would still be shown together with the suffix, so the output would not match the value asked for. A negative cap would behave the same way. Rather than quietly clamping, the setter throws IllegalArgumentException for anything less than 1. A misconfigured card then fails at setup time and does not render a misleading line. There is no upper bound. A large cap simply lets the loop run out of users, and no suffix is appended, which is what happens today for lists shorter than five.

I am keeping the existing quirk that a list whose length exactly equals the cap still gets the suffix. This stays true under the new condition: with a cap of 3 and three users, i reaches 2 on the third name, 2 >= 2 holds, and the count is appended. Changing that would alter today's output for exactly five users, and this task is only about making the number configurable. The comment above the check will be rewritten in terms of maxPraiseNames. It will keep the default-case example of five names plus the suffix for eight users, and the note that exactly five users also get the suffix.

Two worked examples. With the default and eight users, the current and the new code both list names at indices 0 through 4, append the suffix formatted with 8 after the fifth, and stop. With a cap of 3 and eight users, the new code lists three names and appends the suffix with 8 once i is 2. With a cap of 3 and two users, the loop ends after both names and no suffix is added. The current code would also show those two names without a suffix.

The other places that change are the class header comment, which should mention that the praise line's name count is configurable with five as the default, and the field declarations, which get the constant and the field with short javadoc. The setter and getter go next to setTypeHidden, among the other public configuration methods. Nothing touches refreshAtUsers or the comment rows, and no listener callback changes.

A test should pin down several things. With the default, five and eight users both produce five names plus the suffix, and four users produce no suffix. With a cap of 1, the first name is followed immediately by the suffix. With a cap of 3, lists of two, three and four users give two names with no suffix, three names with the suffix, and three names with the suffix. setMaxPraiseNames(0) and setMaxPraiseNames(-1) both throw, and getMaxPraiseNames returns 5 before any setting.

@@ -4,7 +4,8 @@
  * line and the comment rows from model lists. Subclasses must inflate their layout into this view
  * before calling initViews and initImgsGrid, because both look up widgets by id. Every tap on
  * praise, comment, see-all, the header, a grid image or a name link goes to one
- * OnItemViewClickListener, and nothing happens while none is set.
+ * OnItemViewClickListener, and nothing happens while none is set. The praise line lists up to five
+ * names before its total-count suffix by default; a card can choose a different cap.
  */
 package com.zenraren.app.view;
 
@@ -67,6 +68,15 @@
 	protected ImageView praiseImg;
 	protected LinearLayout pariseView;
 	/**
+	 * Default for the praise-name cap: the praise line lists up to five names.
+	 */
+	public static final int DEFAULT_MAX_PRAISE_NAMES = 5;
+	/**
+	 * Most names the praise line lists before the total-count suffix; read on each
+	 * refreshPariseUsers call.
+	 */
+	private int maxPraiseNames = DEFAULT_MAX_PRAISE_NAMES;
+	/**
 	 * Null until setOnItemViewClickListener is called; each forwarding site checks it first.
 	 */
 	private OnItemViewClickListener mListener;
@@ -123,6 +133,23 @@
 		if (typeTxt != null) {
 			typeTxt.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets how many names the praise line lists before the total-count suffix. The value is read
+	 * on the next refreshPariseUsers call, so set it before binding data.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxPraiseNames(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxPraiseNames = max;
+	}
+
+	public int getMaxPraiseNames() {
+		return maxPraiseNames;
 	}
 
 	protected void initImgsGrid() {
@@ -174,10 +201,11 @@
 					praiseUsersTxt.append(formatHtml(R.string.html_like_user,
 							user.getId(), user.getName()));
 				}
-				// After the fifth name (i is 4) the total-count suffix is added and the loop
-				// stops, so at most five names show. Eight users show five names plus the suffix
-				// with 8, and exactly five users also get the suffix.
-				if (i >= 4) {
+				// After the name at index maxPraiseNames - 1 the total-count suffix is added and
+				// the loop stops, so at most maxPraiseNames names show. With the default of five,
+				// eight users show five names plus the suffix with 8, and exactly five users also
+				// get the suffix.
+				if (i >= maxPraiseNames - 1) {
 					praiseUsersTxt.append(getResources().getString(
 							R.string.like_users, users.size()));
 					break;
